Searching from the Home tab is slower than it needs to be once the active libraries hold many entries. Every entry runs through two stream pipelines, even when the search text is empty and every entry with a field matches anyway. Each match is pushed into the result list one at a time, so the list view handles a separate change for every hit. Searches should feel instant on large libraries. The same entries must still be found, in the same order, with the same row texts, and double-click must still open the right entry.

openSearch is a path here whose cost grows with the data. It walks every active library and every entry in it. For each entry it builds the value strings with a stream that maps each field through Objects.toString with an empty default and collects them with toList. It then runs a second stream with anyMatch that lowercases each value and checks whether it contains the lowercased search text. Each hit appends the entry to found and adds one display string to the ListView's items. A search over a few thousand entries therefore sets up two stream pipelines per entry and fires one separate list change per match at a view that already exists.

The list changes are the cost I care about most. The ListView is constructed before the loop, so every getItems().add notifies its listeners. The selection and focus models react to each add. All of that work happens even though nothing is on screen until addTab runs at the end. The rows can just as well be gathered in a plain ArrayList and handed to the ListView only when the loop is done. I want to construct the view around that finished list with FXCollections.observableList, which wraps the list and does not copy it. The view then starts with all its rows and has received no change events at all. This needs an import of javafx.collections.FXCollections. Nothing touches the rows list after it is wrapped, so wrapping without a copy is safe.

I also considered building the ListView first and calling setAll once after the loop. That is a single change event, which is still better than one per match. But the view has no listeners that need the intermediate state, so passing the items to the constructor is simpler and cheaper.

The second cost is the stream machinery for each entry. Two pipelines per entry means lambdas, spliterators and an unmodifiable list, just to read a handful of fields. I want a small private helper that fills an ArrayList sized to entry.getFields().size() in one plain loop. A second helper should walk the values and return true on the first one whose lowercased form contains the text. getFields is already streamed in the present code, so it is probably a Collection and size() is available. I declare the loop variable with var because the field type is not named anywhere in this class. The file already uses Stream.toList, so the language level allows var. The helpers have the same short-circuit as anyMatch, so a match on the first field still skips lowercasing the rest.

Matching must stay exactly as it is. I looked at replacing toLowerCase().contains with regionMatches ignoring case, or with a case-insensitive Pattern. Both compare character by character, while String.toLowerCase works on the whole string in the default locale. The results differ in real cases. Under a Turkish default locale, "I" lowercases to a dotless i, so "ID" does not match the search "id" today, but a region match would match it. A capital I with a dot lowercases to two chars, which also shifts positions. Those changes would alter which entries are found, so the new helper keeps calling value.toLowerCase().contains(lowerText). toLowerCase already returns the same instance when nothing needs to change, so values that are already lowercase cost a scan and no copy.

Empty search text gets a fast path. When lowerText is empty, contains("") is true for every string, so the present code matches an entry exactly when its value list is non-empty. anyMatch on an empty stream returns false, so an entry with no fields does not match even an empty search. I compute matchAll once before the loop. When it is set, the test for each entry becomes !values.isEmpty() and nothing is lowercased. This keeps the rule about entries with no fields. The existing comment says empty text matches every entry of every active library. That was never quite true for entries without fields, and the new condition spells the rule out, so I reword the comment to say "that has at least one field".

The row text also gets a small saving. Today each hit builds library.getTitle() + ": " again. I compute that prefix once per library, just after the isActiveLibrary check, and concatenate it with String.join(", ", values) for each hit. String concatenation gives the same result whether the prefix is built once or per row. A null title gives "null: " in both versions.

Take a library titled "Groceries" with one entry whose fields hold "Buy Milk" and null, and search for "milk". Today the values are "Buy Milk" and "". The first lowercases to "buy milk", which contains "milk", so the entry is found and the row reads "Groceries: Buy Milk, ". With the new lines fieldValues gives the same two strings and the containment helper returns true on the first one. found gets the entry and rows gets exactly the same text. Searching "null" finds nothing in either version, because the missing value is the empty string.

Now take an empty search over two entries, one with no fields and one with a single null field. Today the first has an empty value list and anyMatch returns false. The second has the list [""] and "".contains("") is true, so only the second is listed, as "Groceries: ". With the new lines matchAll is true. The first entry fails !values.isEmpty() and the second passes, giving the same single row without a call to toLowerCase.

The double-click handler depends on row i of the list showing found.get(i). The old comment stated this for found and the list items. Now found and rows are appended together in the same branch, and rows becomes the ListView's backing list unchanged, so the pairing holds. I reword that comment to name rows. The handler still uses the selected index and the Database lookup for the library uuid, and it sits after the new ListView line exactly as it did after the old one.

Several things stay as they are. The order of libraries and entries still comes from the values() iteration. Inactive libraries are still skipped by MementoApp.isActiveLibrary. The tab title is still built from the "search.title" string and the original text, not the lowercased text, and addTab still selects the new tab. WelcomeController calls openSearch with the text field's contents, and that signature does not change.

The fieldValues helper returns a mutable ArrayList instead of the unmodifiable list from toList. The list is used only inside openSearch for matching and joining, so nobody can observe that difference. Both helpers are private and static, and nothing outside the class can reach them.

A test should pin down the cases above. It should check that an empty search skips entries with no fields and lists entries with only null fields. It should check that null values never match the text "null", and that matching is case-insensitive on values with uppercase letters. It should check that list row i and found index i stay paired across several libraries, so a double-click on a later row opens the right entry. A locale-sensitive case run under a Turkish default locale would also guard against a later switch to character-wise comparison. The same inputs should produce the same rows before and after.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.*;
 
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.*;
@@ -110,26 +111,33 @@
 
     // Entries of active libraries with a value containing the text, ignoring case
     public void openSearch(String text) {
-        // Empty text matches every entry of every active library. Null values compare as empty
-        // strings, so "null" never matches a missing value.
+        // Empty text matches every entry of every active library that has at least one field,
+        // without lowercasing anything. Null values compare as empty strings, so "null" never
+        // matches a missing value.
         String lowerText = text.toLowerCase();
+        boolean matchAll = lowerText.isEmpty();
         List<Entry> found = new ArrayList<>();
-        ListView<String> list = new ListView<>();
+        // Rows are gathered in a plain list and handed to the ListView once at the end, so the
+        // view, its selection model and its focus model see no change per match.
+        List<String> rows = new ArrayList<>();
         for (LocalLibrary library : Database.DB.libraries().values()) {
             if (!MementoApp.isActiveLibrary(library.getUuid())) {
                 continue;
             }
+            String prefix = library.getTitle() + ": ";
             for (Entry entry : library.getEntries().values()) {
                 // Hidden fields are searched and listed too, because getFields does not filter
                 // them.
-                List<String> values = entry.getFields().stream().map(f -> Objects.toString(f.value(), "")).toList();
-                if (values.stream().anyMatch(v -> v.toLowerCase().contains(lowerText))) {
+                List<String> values = fieldValues(entry);
+                if (matchAll ? !values.isEmpty() : containsLowerText(values, lowerText)) {
                     found.add(entry);
-                    // found and the list items grow together, so list row i shows found.get(i).
-                    list.getItems().add(library.getTitle() + ": " + String.join(", ", values));
+                    // found and rows grow together, so list row i shows found.get(i).
+                    rows.add(prefix + String.join(", ", values));
                 }
             }
         }
+        // observableList wraps rows without copying it; rows is not touched after this.
+        ListView<String> list = new ListView<>(FXCollections.observableList(rows));
         list.setOnMouseClicked(event -> {
             int index = list.getSelectionModel().getSelectedIndex();
             if (event.getClickCount() == 2 && index >= 0) {
@@ -137,6 +145,28 @@
             }
         });
         addTab(String.format(CommonStrings.getString("search.title"), text), list);
+    }
+
+    // The field values of an entry in field order, with null values as empty strings, filled in
+    // one pass into a list sized to the fields.
+    private static List<String> fieldValues(Entry entry) {
+        List<String> values = new ArrayList<>(entry.getFields().size());
+        for (var field : entry.getFields()) {
+            values.add(Objects.toString(field.value(), ""));
+        }
+        return values;
+    }
+
+    // True when some value, lowercased in the default locale, contains lowerText. It stops at the
+    // first hit, so later values are not lowercased. Whole-string toLowerCase is kept on purpose:
+    // character-wise case-insensitive comparison gives other results in some locales.
+    private static boolean containsLowerText(List<String> values, String lowerText) {
+        for (String value : values) {
+            if (value.toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openUpgrade() {
